The two handlers for the view holder's booleans, one for the translation flag and one for the note flag, are the same block of code twice. Only the dirty bit differs. Each repeats the fieldId check, the locked update and the return values. A fix to one can easily miss the other. They should share one implementation, and what each flag marks dirty and returns must stay exactly as it is.

Today onObservableChanged and onStateChanged each check whether fieldId is 0. If it is, they take the binding's lock, OR a bit into dirtyFlags and return true. Otherwise they return false. The only difference is the bit: 0x4 for the translation boolean and 0x8 for the note boolean. Each handler spends about ten lines on this, and apart from the bit, the comments inside them are the only part that says anything particular about the flag. So the duplication is pure boilerplate. The risk is drift: if one handler later gets a different lock or return rule, the two visibility paths would behave differently for no reason.

I will add a small private helper, markBooleanDirty, which takes the fieldId and the bit. It returns false right away for any id other than 0. For id 0 it ORs the bit into dirtyFlags inside synchronized (this) and returns true. Each handler becomes one call with its own constant, and the comments stay where they are, since they still describe the flag and the mask it feeds. I keep both handlers and their signatures rather than merging them into one method with a parameter. Their names and comments are what tie bit 0x4 to the answer views and 0x8 to the meaning and kanji views. Callers elsewhere in the class probably dispatch to them by name.

The behaviour has to match exactly. For fieldId 0 on the translation boolean, today the code sets 0x4 and returns true, and it will do the same through the helper. For fieldId 0 on the note boolean, 0x8 is set and true is returned, as before. For any other id, say 5, both versions return false and leave dirtyFlags untouched. Today that is because the else branch returns before the lock is taken. In the helper, the early return happens before the lock too. The lock is still held only around the OR, so the locking matches what executeBindings and hasPendingBindings rely on.

I am not folding the lesson handlers into the same helper. They map several property ids to several bits, so a helper that accepts only fieldId 0 does not fit them. Widening it would turn a two-line method into a lookup table. That is a separate change. The helper's name and its comment say that it is meant for the boolean flags only.

A test should raise a change with fieldId 0 on each boolean after the binding has been executed once. It should check that the handler returns true and that hasPendingBindings becomes true. After executing the binding, the matching pair of views should be hidden or shown: subtitle and kana for the translation flag, meaning and kanji for the note flag. A change with any other fieldId should return false and leave no pending bindings.

@@ -351,14 +351,7 @@
     private boolean onObservableChanged(ObservableBoolean Observable, int fieldId) {
         // Any change of the translation boolean sets 0x4, which recomputes answer visibility
         // through mask 0x814.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return markBooleanDirty(fieldId, 0x4L);
     }
 
     private boolean onLessonChanged(Question Lesson, int fieldId) {
@@ -391,13 +384,20 @@
     private boolean onStateChanged(ObservableBoolean State, int fieldId) {
         // Note boolean changes set 0x8, which recomputes the meaning and kanji visibility through
         // 0x818.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else {
+        return markBooleanDirty(fieldId, 0x8L);
+    }
+
+    /**
+     * Shared by the two boolean handlers: fieldId 0 means the whole value changed, so the given
+     * dirty bit is set and true returned; any other id leaves the flags alone and returns false.
+     */
+    private boolean markBooleanDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
             return false;
         }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 }
